A usrttelpol module that is built from scratch never receives the version its own class declares as expected. The class says it expects 1.0, but a fresh builder leaves the version to the generic base, and so does the default module. Someone who sets only a config therefore gets a module that need not agree with its own expected version. A fresh builder and the default instance should both start at version 1.0, and a version set explicitly should still win. Copied modules and modules restored from a store must keep the version they already carry.

The class declares EXPECTED_VERSION as PbModuleVersion.newInstance(1, 0) and returns it from getExpectedVersion, yet nothing on the path that creates a new module uses it. The no-argument Builder constructor has only a comment saying it does nothing, and newInstance returns that builder as it is. DEFAULT_INSTANCE is that same builder followed directly by build(). So the version of a module made here from scratch is whatever the generic base builder starts with.

The base probably cannot do better by itself. It serves many module types, and the expected version is exposed by a method on the module, not on the builder, so at the time a builder is created there is no module to ask. Whatever it starts with is then most likely one neutral value shared by all types. I still have to check what that value is. If it were 1.0 the result would be right today, but only by coincidence.

The effect is quiet. A caller who starts from newInstance, supplies a config and builds gets a module whose own version and expected version can disagree, with no hint that setVersion was needed. The module table writes each module through its store method, so a wrong version would probably travel along with the config. The declared constant is the only place that knows the right number, and the builder sits right beside it.

I put the assignment in the no-argument constructor. Setting the version on the DEFAULT_INSTANCE chain alone would repair the default module and leave every caller of newInstance with the same trap. Doing it in build() would be worse, because at that point I could not tell a version nobody chose from one that was set on purpose or came from a store. The constructor runs before any caller touches the builder, so it supplies a starting value and nothing more.

Take Builder.newInstance().build() as the first example. Under the present lines no version is ever passed, so if the base starts at 0.0, the module reports 0.0 while getExpectedVersion answers 1.0. Under the new lines the constructor calls setVersion(EXPECTED_VERSION), and the same call yields a module at 1.0. The default instance goes through exactly this call, so it moves to 1.0 as well.

As a second example, a caller starts from newInstance and then calls setVersion with PbModuleVersion.newInstance(1, 1). Today that gives 1.1, and it should stay 1.1, because the caller's value arrives after the constructor's and the later call probably just replaces the earlier one. Callers that already pass 1.0 by hand see no difference; their call becomes redundant but harmless.

Copying and restoring must not pick up the expected version. copyOf uses the constructor that takes a source module, and restore hands the whole store to the base builder's store constructor, so neither goes through the no-argument constructor of this class. That matters because Module dispatches on NAME and calls UsrttelpolModule.restore for data that was saved or received. A module that really reports 1.1 or 2.0 has to keep saying so. I want the comments on both methods to state this, so that nobody later fills the version in there for symmetry.

Static initialisation needs a moment of care, since the constructor now reads a static field of the outer class. DEFAULT_INSTANCE is created while UsrttelpolModule is initialising, and static fields are set in textual order. EXPECTED_VERSION stands above it, so it already holds 1.0 when the default module is built. If the two were ever swapped, the constructor would pass null to setVersion. A short remark at DEFAULT_INSTANCE is worth having for that reason. Entering through Builder.newInstance first is fine too: reading the constant starts the outer class's initialisation, which completes before the value is used.

One visible consequence deserves a look before this goes in. Anything that compares a module with the default instance, or that treats the base's starting version as a sign that no real module is present, would see 1.0 from now on. The table takes this module as a PbOptional, so absence is probably expressed by the optional and not by a special version, but that should be confirmed. The signatures stay as they are, so existing callers compile unchanged.

A test should pin down four things. A module from newInstance().build() has a version equal to getExpectedVersion(), and so does getDefaultInstance(). An explicit setVersion to 1.1 on a fresh builder survives build(). A module at 1.1 that goes through copyOf and build is still at 1.1. A store written from a 1.1 module restores to 1.1 and not to 1.0. The last two matter most, since they catch anyone who later moves the assignment to a place that all builders share.

@@ -4,6 +4,9 @@
  * casting. It also supplies the restore hooks that map PbStore contents to UsrttelpolModuleConfig
  * and UsrttelpolModuleInfo through their restore methods. Writing goes the other way: storeConfig
  * and storeInfo return each object's own store output.
+ *
+ * A module built from scratch starts at the expected version. A copied or restored module keeps
+ * the version it came with.
  */
 package de.galberex.xzwo.cs.module;
 
@@ -18,15 +21,28 @@
 public final class UsrttelpolModule extends Module<UsrttelpolModuleConfig, UsrttelpolModuleInfo>
 {
 	@Nonnull public static final PbModuleName NAME = PbModuleName.newInstance("usrttelpol");
+
+	/**
+	 * The version this class is written for, and the version a fresh Builder starts with. Keep it
+	 * above DEFAULT_INSTANCE, which already needs it while this class is being initialised.
+	 */
 	@Nonnull public static final PbModuleVersion EXPECTED_VERSION = PbModuleVersion.newInstance(1, 0);
 
 	public static final class Builder extends Module.Builder<UsrttelpolModuleConfig, UsrttelpolModuleInfo>
 	{
+		/**
+		 * Starts a module from scratch. The version is preset to EXPECTED_VERSION; call setVersion
+		 * to choose another one.
+		 */
 		@Nonnull public static Builder newInstance()
 		{
 			return new Builder();
 		}
 
+		/**
+		 * Starts from the given module, including its version, which is not replaced by
+		 * EXPECTED_VERSION even if the two differ.
+		 */
 		@Nonnull public static Builder copyOf(@Nonnull final UsrttelpolModule source)
 		{
 			return new Builder(source);
@@ -34,7 +50,8 @@
 
 		/**
 		 * Hands the whole store to the base builder's store constructor, which decides how the
-		 * store is split into version, config and info.
+		 * store is split into version, config and info. EXPECTED_VERSION is not filled in here, so
+		 * that a module of another version is still recognisable as such.
 		 */
 		@Nonnull public static Builder restore(@Nonnull final PbStore store)
 		{
@@ -43,7 +60,10 @@
 
 		private Builder()
 		{
-			// do nothing here
+			// The base builder does not know which version this module type expects, so a module
+			// built from scratch has to get it here. The other constructors must not do this, they
+			// take over an existing version.
+			setVersion(EXPECTED_VERSION);
 		}
 
 		private Builder(@Nonnull final UsrttelpolModule source)
@@ -113,10 +133,15 @@
 		}
 	}
 
+	// Has to stay below EXPECTED_VERSION: the builder reads that constant right here, during the
+	// static initialisation of this class.
 	@Nonnull private static final UsrttelpolModule DEFAULT_INSTANCE = UsrttelpolModule.Builder
 			.newInstance()
 				.build();
 
+	/**
+	 * The module as a fresh Builder creates it: at EXPECTED_VERSION, with nothing else set.
+	 */
 	@Nonnull public static UsrttelpolModule getDefaultInstance()
 	{
 		return DEFAULT_INSTANCE;
@@ -141,6 +166,10 @@
 		return NAME;
 	}
 
+	/**
+	 * Always EXPECTED_VERSION. The version of this instance can differ from it if it was set
+	 * explicitly, copied or restored.
+	 */
 	@Override
 	@Nonnull public PbModuleVersion getExpectedVersion()
 	{
